An interstitial load that arrives without a bid payload currently goes nowhere: no ad is requested, and the load listener hears neither success nor failure. Placements that are not set up for bidding therefore cannot be served by this adapter. Such a load should request a new ad, in either the express or the full-screen video format, and report the outcome to the load listener. Once shown, that ad should report its show, click, close and video events just as an ad won through bidding does. Bidding requests and loads that carry a payload should behave as they do today.

The load entry point only knows how to finish a bid. It records ad_place_id, then does all its work inside a check that serverExtra contains "payload". Its own comment says that with no payload nothing is reported to the load listener. A caller that asks for an ordinary load gets silence, which is worse than an error, because the mediation side probably has to wait for its own timeout before it can move on to the next source.

The class already has most of what an ordinary load needs. The comment on mATBiddingListener says results and errors go to the bidding listener when it is set and to the load listener otherwise, so both destinations are planned for. What is missing is anything that starts a load with that field empty. The cause is a missing branch, not a missing mechanism, and I want to use the existing loading code rather than write a second request sequence.

So when the payload key is absent, loadCustomNetworkAd hands its context and both maps to checkToLoadAd. That method should already validate the ids, initialise the SDK and pick the format, which is why I prefer it to building an ad object directly in the entry point. The token lookup moves under the else side of the same condition and is otherwise untouched.

The bidding listener needs care. If the same adapter instance has served a bid earlier, mATBiddingListener still points at that bid's listener, and an ordinary load would send its result there while the load listener stays silent. I clear the field before starting the load. The cost is that a bid still in flight on that very instance would then find the field empty and report to the load listener. I expect the framework not to overlap a bid and an ordinary load on one instance, but that still has to be checked.

Starting the request is only half the job. In the claim path, the listeners that forward events to mImpressListener are attached after the wrapper is taken out of the map. An ordinary load never goes through the map, so its ad could load and show while the framework hears nothing about the impression, the click or the close. That would be a subtler failure than today's silence, so both formats need their events wired as part of the same work.

I attach those listeners in the loading code, after the ad and its wrapper are connected and before load() is called. Using setListener on mInterstitialAdWrap and mBaiduFullVideoAdWrap is the same mechanism the claim path relies on, so the wrappers need no new method. I do it only when mATBiddingListener is null. A bid's wrapper keeps no impression listener until its token is claimed, exactly as now, and no adapter that merely bid can receive show events meant for the one that claims.

The alternative is to register a freshly loaded ordinary ad in sAdMap under a random token and then claim it at once through the existing lookup. That would reuse the listeners in place, but it sends an object through a static map only to hand it back to the same instance, and it makes an ordinary load look like a bid. Moving the claim listeners into shared factories would be tidier, but it means relocating both large listeners and disturbing a path that should not change. I accept some repeated forwarding and keep it to the events that matter.

For the express format those are click, close, exposure and exposure failure. The failure goes out as onInterstitialAdVideoError with an empty code and message, matching what a claimed ad should report. For full-screen video, onAdShow reports both the impression and the video start, playCompletion reports the video end, and click and close map directly. Each callback checks mImpressListener for null, since it is probably set only around showing. I leave the full-screen download callbacks out, because the load outcome should come from the wrapper's own loaded and failed callbacks.

Take serverExtra with app_id "a1", ad_place_id "p1" and is_full_video "1", and no payload. Today mAdPlaceId becomes "p1", containsKey("payload") is false, and no result is ever reported. With the new branch mAdPlaceId still becomes "p1", the bidding listener is cleared, and checkToLoadAd is called with those maps. If the full-screen path is chosen, the wrapper gets its impression listener before the request goes out, and a later onAdShow produces onInterstitialAdShow followed by onInterstitialAdVideoStart.

Now take the same map with payload "k3" added. Today the condition is true and "k3" is removed from the interstitial map first. With the new branch the negated condition is false, the else side runs, and the same lookup happens with the same key; mATBiddingListener is not touched. I keep the test on the key's presence rather than on an empty value, so a map that carries an odd payload still takes the route it takes today. A token whose wrapper has been collected also stays silent, and the comment continues to say so.

Three comments need to follow the behaviour. The class overview should mention the ordinary load, the note on mATBiddingListener should say that the field can be cleared again, and the description of loadCustomNetworkAd must stop claiming that a missing payload reports nothing.

A test should pin down that a load without a payload reaches the load listener on success and on failure, including on an instance that has bid before, where the old bidding listener must receive nothing from the new load. It should fire the show, click and close events for each format and expect one matching call each, plus the extra video start for full-screen video. It should also claim a token and confirm that no new request is made.

@@ -7,7 +7,8 @@
  * static sAdMap under a random 16-character token, which is returned as the bid token. A later
  * loadCustomNetworkAd that carries that token as its payload takes the wrapper out of the map,
  * attaches listeners that forward show events to mImpressListener, and reports the cache as
- * loaded.
+ * loaded. A loadCustomNetworkAd without a payload loads a new ad instead, with the same show
+ * events forwarded, and reports its result to the load listener.
  */
 package com.anythink.network.custom.baidu;
 
@@ -46,8 +47,8 @@
     boolean mIsFullVideo;
 
     /**
-     * Non-null only after startBiddingRequest; when set, load results and errors go to the bidding
-     * listener instead of the load listener.
+     * Set by startBiddingRequest and cleared by a loadCustomNetworkAd without a payload; when set,
+     * load results and errors go to the bidding listener instead of the load listener.
      */
     private ATBiddingListener mATBiddingListener;
 
@@ -135,6 +136,40 @@
             // a later lookup through sAdMap can recover the ad from the wrapper.
             mFullScreenVideoAd = new FullScreenVideoAd(context, mAdPlaceId, mBaiduFullVideoAdWrap, false);
             mBaiduFullVideoAdWrap.setFullScreenVideoAd(mFullScreenVideoAd);
+            // Without bidding no token is claimed later, so the show events are forwarded from
+            // here on.
+            if (mATBiddingListener == null) {
+                mBaiduFullVideoAdWrap.setListener(new BaiduFullVideoAdWrap() {
+                    @Override
+                    public void onAdShow() {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdShow();
+                            mImpressListener.onInterstitialAdVideoStart();
+                        }
+                    }
+
+                    @Override
+                    public void playCompletion() {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdVideoEnd();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClose(float v) {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdClose();
+                        }
+                    }
+                });
+            }
             LogUtils.i(TAG, "mFullScreenVideoAd", "load", mAdPlaceId);
             mFullScreenVideoAd.load();
         } else {
@@ -186,6 +221,39 @@
             // back from it, and it is set as the load listener before load() starts the request.
             mInterstitialAdWrap.setInterstitialAd(mInterstitialAd);
             mInterstitialAd.setLoadListener(mInterstitialAdWrap);
+            // As with full-screen video, an ad loaded without bidding forwards its show events
+            // from here on.
+            if (mATBiddingListener == null) {
+                mInterstitialAdWrap.setListener(new BaiduInterstitialAdWrap() {
+                    @Override
+                    public void onADExposed() {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdShow();
+                        }
+                    }
+
+                    @Override
+                    public void onADExposureFailed() {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdVideoError("", "");
+                        }
+                    }
+
+                    @Override
+                    public void onAdClick() {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdClicked();
+                        }
+                    }
+
+                    @Override
+                    public void onAdClose() {
+                        if (mImpressListener != null) {
+                            mImpressListener.onInterstitialAdClose();
+                        }
+                    }
+                });
+            }
             LogUtils.i(TAG, "mInterstitialAd", "load", mAdPlaceId);
             mInterstitialAd.load();
         }
@@ -243,14 +311,20 @@
     /**
      * Completes a won bid, using the payload as the token given out in the bid result. It is
      * looked up first among interstitial wrappers and then among full-screen video wrappers, and
-     * each lookup removes the entry, so a token can be used only once. With no payload, or when
-     * the wrapper has been garbage-collected, nothing is reported to the load listener.
+     * each lookup removes the entry, so a token can be used only once. When the wrapper has been
+     * garbage-collected, nothing is reported to the load listener. Without a payload there is no
+     * bid to complete, so a new ad is loaded and its result goes to the load listener.
      */
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
         LogUtils.d(TAG, "loadCustomNetworkAd", serverExtra, localExtra);
         mAdPlaceId = (String) serverExtra.get("ad_place_id");
-        if (serverExtra.containsKey("payload")) {
+        if (!serverExtra.containsKey("payload")) {
+            // A listener left over from an earlier bid would take the result away from the load
+            // listener.
+            mATBiddingListener = null;
+            checkToLoadAd(context, serverExtra, localExtra);
+        } else {
             String payload = (String) serverExtra.get("payload");
 
             WeakReference<BaiduInterstitialAdWrap> weakReference = BaiduInterstitialAdWrap.sAdMap.remove(payload);
